ScoreView takes all the space its parent offers when laid out with wrap_content, even though it knows how many digits it must hold. Size it to the shared digit count plus padding, still honouring exact sizes, minimum sizes and parent limits. A view that is already laid out should grow when a score it is given needs more room. Existing wrap_content layouts will shrink accordingly.

The class keeps a shared digit count, maxScoreDigits, which starts at 4 and is raised in setScore when a longer score arrives. That number never reaches the layout system. The view relies on the measuring it inherits from View, which treats an at-most limit as the size to take, so wrap_content behaves like match_parent. With nothing to ask for, it also ignores its digits when the parent sets no limit and falls back to its minimum size.

The natural answer is to override onMeasure and ask for maxScoreDigits cells of digitWidth by one digitHeight, plus padding. I take the larger of that and the suggested minimum, then pass it through resolveSize, so an exact size from the parent still wins and an at-most limit still caps the result. Sizing from the current score's own length would be tighter, but the width would then jump between scores, whereas the shared count exists to keep room for the longest one. I expect digitWidth and digitHeight to be filled in during construction; that is worth confirming, since zero values would leave only padding and minimums.

Measuring alone is not enough, because setScore can raise the count after the view has been laid out. Requesting a layout only inside the branch that raises maxScoreDigits would miss a case: the field is static, so another ScoreView may already have raised it, and this one would keep its old width. I therefore remember per instance which count the last measure used and compare against that. Before the first measure the remembered value is 0 and no request is made, since a measure is still to come.

Take a cell width of 36 pixels, no padding, a small minimum and an at-most width of 1080. Today the view measures 1080 wide whatever the score. With the new measuring it asks for 4 × 36 = 144. Calling setScore(12345) then raises the shared count to 5, sees that 4 was measured, requests a layout and ends up at 180. Calling setScore(-5) stores 0, which is one digit, so if the count is still the measured 4 nothing is requested.

Two consequences deserve attention. A setScore call that needs more room now touches the view hierarchy, so on a view already on screen it belongs on the UI thread; callers probably do that already, but it should be checked. Other instances do not resize the moment one of them raises the count; they catch up at their next measure or their own next setScore. Tests should pin the at-most, exact and unspecified cases, padding, growth from four to five digits, and two views where the first raises the count and the second then receives a score. Since the count is static, each test should reset it to 4.

@@ -54,6 +54,11 @@
     public int score = 0;
     //the default number of score digits
     public static int maxScoreDigits = 4;
+    /**
+     * The digit count this view was last measured for, 0 before the first measure. It can fall
+     * behind maxScoreDigits, which any other ScoreView may raise.
+     */
+    public int measuredDigits = 0;
 
     public interface ScoreViewListener {
         void onScoreAnimationEnd();
@@ -173,8 +178,7 @@
             this.score = score;
         }
 
-        // The digit count comes from the stored score, not the argument, and no redraw is
-        // requested here.
+        // The digit count comes from the stored score, not the argument.
         String scoreText = String.valueOf(this.score);
         int digitCount = scoreText.length();
         // maxScoreDigits is static and only grows, so it affects every ScoreView: setScore(12345)
@@ -182,6 +186,25 @@
         if (digitCount > maxScoreDigits) {
             maxScoreDigits = digitCount;
         }
+        // A new layout is requested only when this view was measured for fewer digits, whichever
+        // instance raised the count; a view not measured yet picks the count up by itself.
+        if (measuredDigits > 0 && measuredDigits < maxScoreDigits) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Asks for room for maxScoreDigits digit cells plus padding; exact sizes and upper limits
+     * from the parent still win.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measuredDigits = maxScoreDigits;
+        int contentWidth = measuredDigits * digitWidth + getPaddingLeft() + getPaddingRight();
+        int contentHeight = digitHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     public void setScoreViewListener(ScoreViewListener listener) {
